Rows for books whose cover URL is missing, empty or only whitespace still send that value to Glide as a real image request. A blank string becomes a load that can only fail. A URL with stray spaces or a trailing newline around an otherwise good address is probably sent as written rather than trimmed. What the row shows in these cases is left to Glide's defaults instead of being declared. We want a book with no usable cover URL to show the music icon straight away without a fetch, padded URLs to load their real cover, and failed loads to show that same icon.

Today the body of invokeSuspend reads `this.book.imageUrl` as it is and passes it directly to `load` on a fresh `m_2` built from the request manager. It then applies `CenterCrop` and sets `R.drawable.ic_music` as the placeholder before calling `into` on the binding's `bookImageView`. Nothing looks at the string first. An empty value, a value made only of spaces, or a value with a leading space or a trailing newline all reach Glide as the model. The request itself only declares a placeholder. It states nothing for the failure case or for the case where there is no cover.

Two things go wrong here. First, a blank model is not "no cover" to Glide. It is a string that Glide tries to resolve and fetch, which can only end in a failed load. That means wasted work and a failure reported for every coverless book on every bind. Glide does have a clear idea of "there is nothing to load", and that is a null model, which it meets with the fallback drawable and no fetch at all. Second, a URL with whitespace around it is probably a perfectly good address that is spoiled by padding from whatever stored it. Sent as written, it most likely fails. Trimmed, it loads.

For example, take a book whose imageUrl is three spaces. At present the request's model is that three-space string, Glide attempts and fails the load, and the row ends up with whatever Glide picks when there is no error drawable. After the change, the value trims to empty, becomes null, and Glide shows ic_music at once with no request. Now take an imageUrl that is a valid cover path followed by a newline. At present the newline travels into the request. After the change, the model is the path alone, so it loads and also shares a cache key with the same URL stored without the newline.

I will put the cleanup in a small static helper, `normalizeImageUrl`. It returns null for null, trims everything else, and returns null again if the trimmed string is empty. I make it package-private rather than private so a test in the same package can call it directly without Android or Glide. I considered checking the URL inside invokeSuspend and, for a blank one, setting the icon on the image view by hand and skipping Glide. That is worse. A view holder may still have an earlier request bound to its image view, and only going through Glide's `into` reliably replaces it. So the null still goes to `load`, and Glide does the right thing with it.

The second part states all three stand-ins explicitly. A helper, `withCoverFallbacks`, takes the transformed `m_2` and sets placeholder, error and fallback, all to one constant, `COVER_PLACEHOLDER`, which holds `R.drawable.ic_music`. The file already works with `BaseRequestOptions` as a raw type and casts back to `m_2`. The helper follows the same pattern: it chains the three calls on a `BaseRequestOptions` reference and casts the result once at the end. I keep the single drawable because it is the only cover image the file knows of. Once it lives in one constant, a future dedicated "no cover" image means changing one line, not three call sites.

The rest of invokeSuspend stays as it is. `throwOnFailure` still runs first. The request manager is still obtained from the item view's context. `CenterCrop` is still applied before the stand-ins, and `into` still targets `bookImageView`. The method still returns `Unit.INSTANCE`, so the comment in invoke about the body never suspending stays true. The constructor, `create` and `invoke` keep their signatures. The adapter still builds the coroutine with a holder, book, binding and a null completion exactly as now.

The header comment currently says the ic_music drawable is shown until the image is ready. That is still true but no longer the whole story, so I will extend it to say the same drawable stands in when there is no usable imageUrl or the load fails. The comment above the URL line will explain why a blank value becomes null, because that choice looks odd without the reason.

As for edge cases, a URL with whitespace in its middle is left alone. Only the ends are trimmed, and I will not guess at repairs inside an address. A null imageUrl behaves as before in that it reaches Glide as null, but it now meets a declared fallback rather than whatever Glide chooses without one. A string like "null" is a non-blank value and is passed through untouched, because treating it specially would be inventing a rule the code gives no basis for.

A test should pin down `normalizeImageUrl`: null gives null, the empty string gives null, a run of spaces and tabs gives null, a URL with leading and trailing whitespace comes back trimmed, and a clean URL comes back as the same string. The request wiring is harder to unit test without a device. On an instrumented run, a row whose book has a blank imageUrl should show ic_music and issue no network request.

@@ -3,7 +3,8 @@
  * a single pass. The constructor captures the view holder, book and binding. create copies these
  * into a new instance for a given continuation, and invoke builds that instance and runs its body.
  * The request center-crops the image at the book's imageUrl and shows the ic_music drawable until
- * it is ready.
+ * it is ready. The same drawable stands in when the book has no usable imageUrl (null, empty or
+ * only whitespace), in which case no request is made, and when the load fails.
  */
 package app.booklist;
 
@@ -31,6 +32,9 @@
     public final Book book;
     public final BookItemBinding binding;
 
+    // Drawable shown while a cover loads, when the book has no cover URL and when the load fails.
+    private static final int COVER_PLACEHOLDER = R.drawable.ic_music;
+
     public CoverLoadCoroutine(BookViewHolder bookViewHolder,
                               Book book,
                               BookItemBinding bookItemBinding, Continuation completion) {
@@ -48,15 +52,27 @@
         // built.
         ResultKt.throwOnFailure(obj);
         o_2 requestManager = com.bumptech.glide.b_2.d(this.viewHolder.itemView.getContext());
-        String imageUrl = this.book.imageUrl;
+        // A blank URL becomes null so Glide shows the fallback without attempting a fetch, and
+        // surrounding whitespace is dropped so a padded but valid URL still loads its cover.
+        String imageUrl = normalizeImageUrl(this.book.imageUrl);
         requestManager.getClass();
         BaseRequestOptions request = new m_2(requestManager.B, requestManager, Drawable.class, requestManager.C).load(imageUrl);
         request.getClass();
         // CenterCrop scales the image to fill the view and trims the overflow, so covers with
         // different aspect ratios fill the view with no empty bands.
         m_2 transformed = (m_2) request.transform(new CenterCrop());
-        ((m_2) transformed.placeholder(R.drawable.ic_music)).into(this.binding.bookImageView);
+        withCoverFallbacks(transformed).into(this.binding.bookImageView);
         return Unit.INSTANCE;
+    }
+
+    // Uses the same drawable for all three of Glide's stand-ins: the placeholder while the load
+    // runs, the error drawable when it fails, and the fallback when there is no URL at all.
+    private static m_2 withCoverFallbacks(m_2 request) {
+        BaseRequestOptions options = request;
+        options = options.placeholder(COVER_PLACEHOLDER);
+        options = options.error(COVER_PLACEHOLDER);
+        options = options.fallback(COVER_PLACEHOLDER);
+        return (m_2) options;
     }
 
     @Override
@@ -77,4 +93,15 @@
         // to its own completion.
         return new CoverLoadCoroutine(this.viewHolder, book, bookItemBinding, completion);
     }
+
+    // Returns the cover URL without surrounding whitespace, or null when there is nothing to load.
+    // Glide treats a null model as "no cover" and shows the fallback drawable without a request,
+    // whereas an empty or whitespace-only string would be sent off as a load that can only fail.
+    static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
